The bitmap write-back in the use-relation update engine is harder to follow than it should be. The UPDATE and INSERT rows are assembled in opposite parameter orders, and a comment has to warn about the mismatch. Each batch carries its own copy of the "skip when empty" check. The column names are typed out separately in the UPDATE, the INSERT and the CREATE TABLE statements, so nothing keeps them in step. I'd like this simplified so both batches are built and run the same way, with the stored data, the table layout and caller behaviour unchanged.

Today `update(rels, route, tableName)` walks the relations and sorts each one into one of two lists. A stored entry goes into `updates` as `{serialize(bit), rel.getOrgId()}`, because the UPDATE statement's placeholders are `FDATA = ?` first and then `FORGID = ?`. A new entry with a non-empty bitmap goes into `inserts` as `{rel.getOrgId(), serialize(bit)}`, because the INSERT names its columns as `(FORGID, FDATA)`. The code is correct. Still, the two rows have different shapes for no reason except the order of the column list, and a comment inside the stored branch has to point out that the insert list is reversed.

That split forces two separate `add` calls with two hand-built arrays. It also makes the loop's branching look more involved than the rule it encodes. The rule is short. A stored entry is always written. A new entry is written only when its bitmap is not empty. Once both statements accept the same row shape, the loop can skip the one uninteresting case, a new org with an empty bitmap, and then build a single row that goes into whichever list `rel.isStored()` selects.

My plan is to make the INSERT name its columns as `(FDATA, FORGID)` so it matches the UPDATE's placeholder order. The rows in both lists then become `{serialize(bit), rel.getOrgId()}`. Column order in an INSERT column list is purely positional binding and has nothing to do with the table's physical layout. The database stores exactly the same values in the same columns, so nothing that reads the `_BIT` table later can tell the difference. The other option would be to reorder the UPDATE's parameters, but SQL fixes `SET` before `WHERE`, so the insert is the side that can move freely.

After the null guard, the loop reads `bit` and `stored`. It continues when `!stored && bit.isEmpty()`, and otherwise adds `new Object[] {serialize(bit), rel.getOrgId()}` to `stored ? updates : inserts`. The existing comment about stored entries being rewritten even when empty stays, because it is still the reason stored rows are never filtered. I extend it to say why an empty new bitmap is dropped. The comment about reversed order is now false, so it goes. In its place, a remark next to the two list declarations states the shared `{data, org id}` shape.

The second duplication is the pair of `if (!list.isEmpty()) DB.executeBatch(...)` blocks. I fold that check into a small private helper, `executeBatchIfAny(route, sql, rows)`, and call it once per statement. I deliberately give it a name distinct from `DB.executeBatch` so the two don't get confused. The early return, taken when both lists are empty, stays where it is. It is what keeps a call with nothing to write from creating the bitmap table, and the helper does not replace it. The helper only avoids sending an empty batch when just one of the two lists has rows.

The third duplication is the column names. `FORGID` and `FDATA` appear in the UPDATE, the INSERT and the CREATE TABLE statement in `createBitTableIfAbsent`, and those three strings must agree. I pull them into two private constants, `ORG_COLUMN` and `DATA_COLUMN`, and build all three statements from them. I check the concatenations piece by piece so the emitted SQL is character for character what it is now. The create statement still comes out as `CREATE TABLE <t> (FORGID BIGINT NOT NULL, FDATA BLOB NOT NULL, CONSTRAINT PK_<t> PRIMARY KEY (FORGID))`. The update still comes out as `update <t> set FDATA = ? where FORGID = ?`. The only text that changes is the insert's column list. The constants are private, so nothing outside the class sees them.

A worked example helps. Take three relations. Org 100 is stored with bitmap {1, 2}. Org 200 is new with bitmap {3}. Org 300 is new with an empty bitmap. Under the present lines, `updates` holds one row of serialized {1, 2} followed by 100. `inserts` holds 200 followed by serialized {3}, bound to `(FORGID, FDATA)`. Org 300 is skipped by the `else if`. Under the new lines, `updates` is identical. `inserts` holds serialized {3} followed by 200, bound to `(FDATA, FORGID)`. Org 300 is skipped by the new `continue`. Both paths write the same rows into the table.

Second example: one stored org 100 whose bitmap is now empty, and nothing else. Both versions put one update row into `updates` with the serialized empty bitmap. That does not satisfy the early return's condition, so the table is created if needed and the update runs. The insert batch is skipped, before by its `if` and after by `executeBatchIfAny`. Null entries and entries with a null bitmap still hit the unchanged `continue` at the top of the loop.

There is one subtle point. Within an insert row, the order in which `serialize(bit)` and `rel.getOrgId()` are evaluated flips. `serialize` calls `runOptimize` on the bitmap, but that has no bearing on the org id, so the flip is not observable. Serialization still happens only for rows that are actually written, as it does today. The skip check runs before the array is built, so an empty new bitmap is never optimized or serialized.

Callers are unaffected. The service classes pass `useRelBitMap.values()` with either an entity id or a route and table name, and the supplement service calls `createBitTableIfAbsent` directly. All public signatures, the metadata-missing exception and the created table's DDL stay as they are.

A test should pin down the parameter shape and the skip rules rather than the SQL text. With a mocked `DB`, stored entries should produce update rows and new non-empty entries should produce insert rows, each with the data bytes at index 0 and the org id at index 1. A new empty entry should produce nothing. An all-empty input should call neither `exitsTable` nor `executeBatch`. An input with only updates should issue exactly one batch. A round trip should check that a bitmap deserialized from an inserted row's first element equals the original.

@@ -31,6 +31,10 @@
  */
 public final class BaseDataUseRelUpdateEngine {
 
+    // Column names shared by the create, update and insert statements of the bitmap table.
+    private static final String ORG_COLUMN = "FORGID";
+    private static final String DATA_COLUMN = "FDATA";
+
     private BaseDataUseRelUpdateEngine() {
     }
 
@@ -43,6 +47,7 @@
     }
 
     public static void update(Collection<BaseDataUseRelBit> rels, DBRoute route, String tableName) {
+        // Rows in both lists are {data, org id}; the update and insert statements bind in that order.
         List<Object[]> updates = new ArrayList<>(rels.size());
         List<Object[]> inserts = new ArrayList<>(rels.size());
         for (BaseDataUseRelBit rel : rels) {
@@ -50,26 +55,30 @@
                 continue;
             }
             RoaringBitmap bit = rel.getBit();
+            boolean stored = rel.isStored();
             // A stored entry is always rewritten, even when its bitmap became empty. The row then
-            // keeps an empty serialization rather than being deleted.
-            if (rel.isStored()) {
-                // The update parameters are data first, then org id, to match the SET and WHERE
-                // placeholders. The insert list below uses the reverse order.
-                updates.add(new Object[] {serialize(bit), rel.getOrgId()});
-            } else if (!bit.isEmpty()) {
-                inserts.add(new Object[] {rel.getOrgId(), serialize(bit)});
+            // keeps an empty serialization rather than being deleted. A new org with an empty
+            // bitmap has nothing worth inserting.
+            if (!stored && bit.isEmpty()) {
+                continue;
             }
+            (stored ? updates : inserts).add(new Object[] {serialize(bit), rel.getOrgId()});
         }
         // Returning here means a call with nothing to write never creates the bitmap table.
         if (updates.isEmpty() && inserts.isEmpty()) {
             return;
         }
         String bitTable = createBitTableIfAbsent(route, tableName);
-        if (!updates.isEmpty()) {
-            DB.executeBatch(route, "update " + bitTable + " set FDATA = ? where FORGID = ?", updates);
-        }
-        if (!inserts.isEmpty()) {
-            DB.executeBatch(route, "insert into " + bitTable + " (FORGID, FDATA) values (?, ?)", inserts);
+        executeBatchIfAny(route, "update " + bitTable + " set " + DATA_COLUMN + " = ? where " + ORG_COLUMN + " = ?",
+                updates);
+        executeBatchIfAny(route, "insert into " + bitTable + " (" + DATA_COLUMN + ", " + ORG_COLUMN
+                + ") values (?, ?)", inserts);
+    }
+
+    private static void executeBatchIfAny(DBRoute route, String sql, List<Object[]> rows) {
+        // An empty batch is skipped rather than sent to the database.
+        if (!rows.isEmpty()) {
+            DB.executeBatch(route, sql, rows);
         }
     }
 
@@ -80,8 +89,8 @@
         String bitTable = BaseDataUseRelQueryEngine.getBitTableName(tableName);
         // The table has one row per org, with FORGID as the primary key.
         if (!DB.exitsTable(route, bitTable)) {
-            DB.execute(route, "CREATE TABLE " + bitTable + " (FORGID BIGINT NOT NULL, FDATA BLOB NOT NULL, CONSTRAINT PK_"
-                    + bitTable + " PRIMARY KEY (FORGID))");
+            DB.execute(route, "CREATE TABLE " + bitTable + " (" + ORG_COLUMN + " BIGINT NOT NULL, " + DATA_COLUMN
+                    + " BLOB NOT NULL, CONSTRAINT PK_" + bitTable + " PRIMARY KEY (" + ORG_COLUMN + "))");
         }
         return bitTable;
     }
